StartApp lets Flutter make at most one method call per run. Whatever depends on an earlier call, such as ending an incoming call that has just been shown, can't be tried this way, because every run starts from a fresh launch. Let one run make several Flutter calls in a defined order, each with its own channel and arguments, and each made only after the previous one has taken effect. Runs that ask for one call or none must behave as they do now, and the usage comment should explain the new options.

At present the run reads the single system property `call`, and when it is set, sends that method to Flutter's channel with `channel` and `args`. Telecom then takes the incoming calls it was given, the run sleeps 300 ms, idles the main looper, and prints what happened. There is no way to make a second call. An app that shows and ends calls has most of its interesting behaviour in the transitions, and a fresh launch for each method loses the state that the second method needs.

The options are already flat system properties with a JSON string for the arguments, so I extend that scheme with a number at the end: `call2`, `channel2`, `args2`, then `call3` and so on. The alternative is one property holding a JSON array of calls, but that means quoting nested JSON on a shell command line, and it gives a second way to say what `call` says already. With numbered names, the unnumbered ones keep their meaning and defaults, and `{server}` is replaced in the arguments of every call.

I collect the numbers from the property names instead of counting up until one is missing. If somebody drops `call2` from a command line and leaves `call3`, counting would silently skip the third call, whereas collecting still makes it. Sorting has to be numeric, because as text `call10` would come before `call2`. The unnumbered `call` has an empty suffix, which `toIntOrNull` turns into null, so I sort it as 0 and it comes first.

Two things in the existing block can't simply be repeated. The first is the wait: the sleep and the looper idle come once, after the call, so a second call made straight away could overtake work that the first one posted. I settle before every call except the first, and once more before the report. A run with one call or none therefore still waits exactly once. The second is Telecom: the block walks `allIncomingCalls`, which probably still includes the calls taken earlier. Allowing the same call again would at best show its UI twice, and the Robolectric shadow probably rejects it. I count the calls already taken and drop that many before each pass.

As an example, take `-Dcall=show -Dcall2=end`, with method names made up for the purpose. Under the present lines only `show` is sent on `dilkicall/incoming_call`, one "Flutter calls" line is printed, and `call2` is ignored without a word. Under the new lines `show` is sent, Telecom takes any call it was given, the run settles, and then `end` is sent on the same default channel with empty arguments, which gives two "Flutter calls" lines in that order. With `-Dcall=show` alone, the output has the same lines as today.

I leave the report at the end of the run, so it covers all the calls together, and the notifications it prints are those present after the last one. This launcher prints and asserts nothing about the calls, so I would check it by running it with no call, with one, and with two where the first gives Telecom an incoming call. The last case should finish without an exception and show that call's UI only once.

@@ -16,6 +16,8 @@
  * doing their parts. Surefire's default includes skip it; run it with
  * `mvn -q test -Dtest=StartApp [-Droute=..] [-Ddecline=1] [-DsessionId=..] [-Dcall=method
  * [-Dchannel=..] [-Dargs='{json}']]`, where {server} in args stands for the server stand-in.
+ * Flutter makes further calls in the order of their numbers: -Dcall2 with -Dchannel2 and -Dargs2,
+ * then -Dcall3 and so on, each once the one before it has settled.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -28,17 +30,21 @@
         shadowOf(app).checkActivities(true)
         println("Flutter's initial route: ${activity.flutterEngine!!.initialRoute ?: "(Flutter's default)"}")
 
-        System.getProperty("call")?.let { method ->
-            val channel = System.getProperty("channel", "dilkicall/incoming_call")
-            val json = JSONObject(System.getProperty("args", "{}").replace("{server}", server.address))
+        val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
+        var taken = 0
+        flutterCalls().forEachIndexed { index, call ->
+            if (index > 0) settle()
+            val json = JSONObject(call.args.replace("{server}", server.address))
             val args = json.keys().asSequence().associateWith { json.get(it) }
-            println("Flutter calls $method on $channel: ${activity.messenger.callFromFlutter(channel, method, args)}")
-            // Telecom takes each call it was given and shows its UI, as the phone would.
-            val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
-            telecom.allIncomingCalls.forEach { telecom.allowIncomingCall(it)?.onShowIncomingCallUi() }
+            val result = activity.messenger.callFromFlutter(call.channel, call.method, args)
+            println("Flutter calls ${call.method} on ${call.channel}: $result")
+            // Telecom takes each call it was newly given and shows its UI, as the phone would.
+            telecom.allIncomingCalls.drop(taken).forEach {
+                taken++
+                telecom.allowIncomingCall(it)?.onShowIncomingCallUi()
+            }
         }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         activity.messenger.sentToFlutter.forEach { (channel, method, arguments) ->
             println("Flutter received on $channel: $method $arguments")
@@ -55,4 +61,23 @@
         }
         server.requests.forEach { println("Server received: $it") }
     }
+
+    /** A call Flutter makes: [method] on [channel], with the JSON object [args]. */
+    private class FlutterCall(val method: String, val channel: String, val args: String)
+
+    /** The calls the properties ask for, in the order of their numbers; the unnumbered one is first. */
+    private fun flutterCalls(): List<FlutterCall> =
+        System.getProperties().stringPropertyNames()
+            .mapNotNull { Regex("call(\\d*)").matchEntire(it)?.groupValues?.get(1) }
+            .sortedBy { it.toIntOrNull() ?: 0 }
+            .map { n ->
+                val channel = System.getProperty("channel$n", "dilkicall/incoming_call")
+                FlutterCall(System.getProperty("call$n"), channel, System.getProperty("args$n", "{}"))
+            }
+
+    /** Gives background work time to finish, then runs what it posted to the main thread. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
